Pausing the game from inside it does not stick. When the game is paused on the player's behalf, the lifecycle handling in the base game activity treats that pause like any other. Pulling down the notification shade and closing it resumes play, and so does recreating the surface. If the activity is recreated, for example on rotation, the game starts running again. Players lose progress they deliberately froze. Subclasses need a pause that only the game itself releases, that automatic resumes respect, and that survives activity recreation. Existing pauseGame and resumeGame callers must keep behaving as today.

The activity keeps one piece of pause state, the private `paused` flag. `pauseGame` sets it and calls `director.pause()`, and `resumeGame` calls `director.resume()` and clears it. Two automatic paths lift a pause. `onSurfaceCreated`, once `initialized` is true, calls `resumeGame` whenever `paused` is set. `onWindowFocusChanged` does the same whenever `hasFocus && paused && initialized`. Neither path can tell why the game is paused, so both undo it.

That is the weakness. A subclass can only pause through `pauseGame`, which GameActivity already overrides and calls. That pause gets lifted by the next focus gain. Any dialog, the notification shade or a system overlay takes focus away and gives it back, and the game resumes under the player's hands. A surface that is destroyed and recreated also resumes it. Activity recreation is worse. `onCreate` always sets `paused = true` and nothing is read from `savedInstanceState`. The first surface in the new instance then finds `initialized` false, starts the game and resumes it unconditionally.

Here is a concrete case. The game pauses itself for the player, so `paused` is true and `initialized` is true. The player opens the shade and closes it, and `onWindowFocusChanged(true)` arrives. Today `hasFocus && paused && initialized` is true and `resumeGame` runs, so the director is running again. With the new lines the check becomes `hasFocus && shouldAutoResume()`. `shouldAutoResume` is `paused && initialized && !userPaused`, which is false while the hold is set. The director stays paused.

I want a second, separate flag, `userPaused`. It records that the pause was requested for the player and not by the lifecycle. I considered reusing `paused` with some extra meaning, or asking subclasses to override `onWindowFocusChanged`. Both go wrong. `paused` is toggled by `onPause` and by the resume paths, so it cannot remember intent. Subclass overrides would leave `onSurfaceCreated` and recreation still broken, and each game would reimplement the same rules. The director itself probably has no notion of why it was paused, and it is shared machinery, so this belongs in the activity that already arbitrates between lifecycle and game.

The public surface is `setUserPaused(boolean)` plus `isUserPaused()`, since subclasses must call the setter by name. `pauseGame` and `resumeGame` keep their exact meaning. GameActivity overrides both and calls them, including from its `resetInitialized`, and all of that keeps working. A plain `pauseGame()` remains a pause that focus gain lifts, as today. I deliberately do not make `pauseGame` set the hold, because that would change what every existing call does.

Holding the pause sets the flag and, if the director is running (`!paused`), goes through `pauseGame`, so a subclass override of `pauseGame` still sees the call. Releasing it clears the flag. It resumes only when `shouldAutoResume()` holds and `hasWindowFocus()` is true. Without the focus check, releasing the hold from a callback that fires while the activity is covered would start the game in the background. If focus is missing, nothing is lost. The next `onWindowFocusChanged(true)` now finds `shouldAutoResume()` true and resumes. Because `hasWindowFocus` reads window state, I note that the setter should be called on the UI thread.

`shouldAutoResume` gathers the rule that both automatic paths share: started, paused, and not held by the player. It also replaces the redundant nested `if (paused && this.initialized)` inside the `initialized` branch of `onSurfaceCreated`, which repeated the outer test. The first-surface branch is handled separately. It still sets `initialized` and calls `startGame`, but resumes only `if (!userPaused)`. I keep that branch keyed on the hold alone rather than on `shouldAutoResume`. A subclass might call `resumeGame` before the first surface, leaving `paused` false, and today's code still calls `resumeGame` there. Keying on the hold alone preserves that call when no hold is set.

For recreation, `onSaveInstanceState` writes `userPaused` into the bundle under a private key, and `onCreate` reads it back after setting `paused = true`, defaulting to false. Only the player's hold is saved. The lifecycle pause rebuilds itself: `onCreate` starts paused, and the `onPause` path pauses a running director. The key is a private constant, so no stored format outside the activity depends on it. GameActivity's `onCreate` passes its bundle to `super.onCreate`, so the restore reaches subclasses too.

A second example covers recreation. The game holds the pause and the device is rotated. Today the new instance starts with `paused = true` and `initialized = false`, and the first surface runs `startGame` then `resumeGame`. The game is live again with `paused` false. With the change, `onCreate` restores `userPaused = true`, and the first surface runs `startGame` and skips `resumeGame`. `paused` stays true and `initialized` becomes true. When the game later calls `setUserPaused(false)` with the window focused, `shouldAutoResume()` is true and the director resumes.

Several other cases need checking. Calling `setUserPaused(true)` before the first surface finds `paused` already true from `onCreate`, so it does not touch the director; the first surface then starts without resuming. Calling `setUserPaused(false)` before the game has started only clears the flag, because `initialized` is false, and the first surface resumes as usual. Holding twice, or releasing twice, is harmless: the `!paused` and `shouldAutoResume` checks prevent a second `director.pause()` or `director.resume()`. The methods are `synchronized` on the activity, like `pauseGame` and `resumeGame`, and the calls between them nest on the same monitor, so reentrancy is fine.

One thing I leave alone is what the surface shows while the hold keeps the director paused after the surface is recreated. The holder is still handed to the director first, as now. Whether a paused director draws a frame onto a new surface is probably the director's concern and still has to be checked. It is outside this activity's job. `onDestroy` and `resetInitialized` also stay as they are. The hold belongs to the activity instance and disappears with it, unless it was saved first.

Comments have to follow. The file header says the `paused` and `initialized` flags decide the automatic moves, which is no longer the whole story. The `onCreate` comment promises the resume paths will resume the director, and the `onSurfaceCreated` javadoc says the first surface always resumes. All three get amended to mention the hold.

A test should pin down five things with a mock director. After `setUserPaused(true)`, a focus gain and a second `onSurfaceCreated` do not call `resume`. A plain `pauseGame()` followed by a focus gain still does, exactly as today. Releasing the hold with window focus calls `resume` once. A bundle produced by `onSaveInstanceState` with the hold set yields a new activity whose first surface calls `startGame` but never `resume`. Finally, `onPause` on an already held game does not call `pause` a second time.

@@ -3,7 +3,9 @@
  * the subclass's scene config, bindViews wires the GameSurfaceView to it, and the first surface
  * creation starts the game and resumes the director. The paused and initialized flags decide
  * whether surface creation, regained window focus and onPause move the director between running
- * and paused. A screen wake lock is taken in onResume and dropped in onPause, and onDestroy
+ * and paused. A pause held for the player through setUserPaused keeps surface creation and
+ * regained focus from resuming, and is kept across activity recreation in the saved state.
+ * A screen wake lock is taken in onResume and dropped in onPause, and onDestroy
  * releases the director and subclass resources before clearing the reference.
  */
 package com.bralanix.game.ui;
@@ -40,6 +42,15 @@
 	/** True if game is paused. */
 	private boolean paused;
 
+	/**
+	 * True while the pause is held for the player. Automatic resume paths (surface creation and
+	 * regained window focus) leave the director paused while this is set.
+	 */
+	private boolean userPaused;
+
+	/** Bundle key under which the player's pause survives activity recreation. */
+	private static final String STATE_USER_PAUSED = "BaseGameActivity.userPaused";
+
 	/** Lock to avoid phone getting sleep while this game is being played. */
 	private PowerManager.WakeLock wakeLock;
 
@@ -50,8 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Starts paused so that the later resume paths, which test this flag, will resume the
-		// director.
+		// director, unless a pause held for the player is restored from the saved state below.
 		paused = true;
+		if (savedInstanceState != null) {
+			userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		}
 
 		// Subclasses override createSceneConfig and createDirector to customize the director
 		// before init runs.
@@ -103,19 +117,21 @@
 
 	/**
 	 * The holder goes to the director first in both cases. On the first surface, initialized is
-	 * false, so the game is started and resumed. On a later surface, the director resumes only if
-	 * it was paused.
+	 * false, so the game is started, and resumed unless the pause is held for the player. On a
+	 * later surface, the director resumes only if it was paused and the player holds no pause.
 	 */
 	public void onSurfaceCreated(SurfaceHolder holder) {
 		director.setSurfaceHolder(holder);
 		if(this.initialized){
-			if (paused && this.initialized) {
+			if (shouldAutoResume()) {
 				resumeGame();
 			}
 		}else{
 			this.initialized = true;
 			startGame();
-			resumeGame();
+			if (!userPaused) {
+				resumeGame();
+			}
 		}
 	}
 
@@ -126,9 +142,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Resumes a started but paused game; before the first start, initialized is false and
-		// nothing happens.
-		if (hasFocus && paused && initialized) {
+		// Resumes a started but paused game unless the pause is held for the player; before the
+		// first start, initialized is false and nothing happens.
+		if (hasFocus && shouldAutoResume()) {
 			resumeGame();
 		}
 	}
@@ -148,6 +164,36 @@
 			director.resume();
 		}
 		paused = false;
+	}
+
+	/**
+	 * Holds or releases a pause on behalf of the player. While held, regaining window focus or a
+	 * new surface leaves the game paused, and the hold survives activity recreation. Releasing it
+	 * resumes a started game only while the window has focus; otherwise the next focus gain or
+	 * surface creation resumes it. Call on the UI thread.
+	 */
+	public synchronized void setUserPaused(boolean hold) {
+		userPaused = hold;
+		if (hold) {
+			if (!paused) {
+				pauseGame();
+			}
+		} else if (shouldAutoResume() && hasWindowFocus()) {
+			resumeGame();
+		}
+	}
+
+	/** True while the pause is held for the player. */
+	public synchronized boolean isUserPaused() {
+		return userPaused;
+	}
+
+	/**
+	 * Automatic resume paths use this: the game must be started and paused, and the pause must
+	 * not be held for the player.
+	 */
+	private synchronized boolean shouldAutoResume() {
+		return paused && initialized && !userPaused;
 	}
 
 	@Override
@@ -158,6 +204,13 @@
 		if(!paused){
 			pauseGame();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the player's hold is kept; the lifecycle pause is rebuilt by onCreate and onPause.
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
 	}
 
 	/**
